The read path in getAll still uses a raw Callable and a raw ArrayList, and works out each column with a separate flag and a pre-declared variable. Please type the read and simplify the per-row handling so it is easier to follow. Stored data and results must stay exactly the same.

In getAll, the query body is an anonymous raw Callable whose call() is declared to return Object. The rows go into a raw ArrayList. So nothing stops a wrong element type from being added, and passing the raw Callable to CoroutinesRoom.execute is an unchecked call. The loop body is also clumsy. It stores cursor.isNull for the name column in isNameNull, declares cards as null up front, declares name with no value, and then assigns it in an if/else. It takes several lines to see that each column is simply "null if the column is NULL, otherwise the string".

I want to give the Callable the type argument List<TimetablesCountryCardEntity> and make call() return that type. The list becomes an ArrayList<TimetablesCountryCardEntity>. Each column then becomes one final local set by a conditional expression. CoroutinesRoom.execute is generic in its result type and takes a continuation of a supertype of that result, so the continuation that getAll already receives still fits. getAll keeps its Object return type, because that is the suspend-function signature from the DAO interface. I am leaving insertAll's raw parameters alone. They have to match the interface declaration, which probably uses the same erasure, and changing them would reach past this read path.

The logic stays the same. Each column is still checked with isNull once per row. Cards is still passed to stringListConverter.fromJson even when it is null, and the comment saying so is reworded to match the new form. The list is still presized with cursor.getCount(), and the cursor is still closed and the query released in the finally block. Nothing changes for callers or for what is stored. A test that reads back a table with a normal row and a row with NULL cards should get the same entities as before.

Two examples. For a row with name AT and cards JSON J, the present code leaves isNameNull false, sets name to AT and cards to J, and builds the entity from AT and fromJson(J). The new expressions give AT and J as well. For a row with NULL cards, both versions leave cards null and call fromJson(null).

@@ -156,29 +156,20 @@
         final CancellationSignal cancellationSignal = new CancellationSignal();
         // false means no transaction wraps the read. The cancellation signal and the continuation
         // go to CoroutinesRoom.execute together.
-        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable() {
-            @Override
-            public final Object call() {
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<List<TimetablesCountryCardEntity>>() {
+            @Override
+            public final List<TimetablesCountryCardEntity> call() {
                 final Cursor cursor = b_2.b(PassengerCountryDaoImpl.this.database, query, false);
                 try {
                     final int nameColumnIndex = a_2.b(cursor, "name");
                     final int cardsColumnIndex = a_2.b(cursor, "cards");
                     // Presized to the row count. An empty table yields an empty list.
-                    final ArrayList list = new ArrayList(cursor.getCount());
+                    final ArrayList<TimetablesCountryCardEntity> list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        final boolean isNameNull = cursor.isNull(nameColumnIndex);
-                        String cards = null;
-                        String name;
-                        if (isNameNull) {
-                            name = null;
-                        } else {
-                            name = cursor.getString(nameColumnIndex);
-                        }
-                        // For a NULL column, cards stays null and is still passed to
+                        final String name = cursor.isNull(nameColumnIndex) ? null : cursor.getString(nameColumnIndex);
+                        // For a NULL column, cards is null and is still passed to
                         // stringListConverter.fromJson.
-                        if (!cursor.isNull(cardsColumnIndex)) {
-                            cards = cursor.getString(cardsColumnIndex);
-                        }
+                        final String cards = cursor.isNull(cardsColumnIndex) ? null : cursor.getString(cardsColumnIndex);
                         list.add(new TimetablesCountryCardEntity(name, PassengerCountryDaoImpl.this.stringListConverter.fromJson(cards)));
                     }
                     return list;
